The channel guide assumes that the recommended-id array lines up with the channel list: each entry's position holds exactly that channel. When it does not, things go wrong quietly. An entry may sit at a shifted position or point past the end of the list. The cell is then neither locked nor shown as checked, yet the id is still handed back as selected. A channel with no id also crashes the bind. Recommended entries should follow their channel or be dropped. Channels without an id should display without breaking the grid.

The adapter keeps two position-keyed arrays, rcmdColumnIdArray and selectIdArray. updateListView fills both. When the caller passes a non-empty array, the present code makes selectIdArray a clone of it. It also stores the caller's own instance as rcmdColumnIdArray. Nothing checks that a key is a valid position in the new list, or that the id at that key belongs to the channel now at that position. The activity passes whatever mBiz.getRcmdChannelIdArray() returns next to mBiz.getChannelList(). It later reads the result back through getSelectIdArray. Any mismatch between those two sources therefore reaches the adapter untouched.

At bind time a cell is locked only when item.getId().equals(rcmdColumnIdArray.get(pos)). It is shown checked only when the same id sits in selectIdArray at pos. A recommended entry whose id does not match the channel at its key is neither. It still sits in selectIdArray, though, because that array started as a clone. The user sees nothing checked, but the caller gets that id back as a selection.

Take the list A("1"), B("2"), C("3") with the recommended array {0:"2", 5:"3"}. Today rcmdColumnIdArray is that same object and selectIdArray is {0:"2", 5:"3"}. Binding position 0 compares "1" with "2" and "1" with "2" again, so the cell is unlocked and hidden. Positions 1 and 2 find nothing at their keys and stay hidden too. The screen shows no recommendation, yet getSelectIdArray returns both ids. One of them, at key 5, points at a position that does not exist. If the user taps cell 0, the click puts "1" at key 0 and overwrites "2". Channel "2" vanishes from the selection without the user ever having seen it.

The second weak point is a channel whose id is null. The lock test calls equals on item.getId() directly, so such an item throws a NullPointerException as soon as it is bound. If it got past that, the click would store String.valueOf of a null tag, which is the four-letter text "null", as if it were a channel id.

For the first problem, I could drop every entry that does not match its position. That is simple, but it throws away recommendations that are still valid and merely shifted. A channel list that gains one item at the top would lose every recommendation below it. I prefer to reconcile. An entry that matches the channel at its key stays where it is. An entry whose id appears elsewhere in the list moves to that channel's first position. An entry whose id is null or appears nowhere is dropped. This keeps the meaning of the caller's data, the set of recommended channels, rather than its possibly stale layout.

The reconciliation belongs in updateListView. That is where the list and the array meet. I walk the incoming array with keyAt and valueAt. I compare each value with the id at its key through a small bounds-safe lookup. When they differ, I search the list for the id. The result goes into a fresh SparseArray, and that array becomes rcmdColumnIdArray. selectIdArray becomes a clone of it only when something survived. Otherwise it keeps the empty array it was reset to just before. Because every stored value now equals the id of the channel at its key, the existing equality test in bind locks and checks exactly those cells. Bind needs no knowledge of the reconciliation.

A consequence is that rcmdColumnIdArray no longer aliases the caller's array. The field comment currently promises that it is the caller's own instance, so that comment has to change. I think that is an improvement. The adapter should not hold a mutable reference it did not create, and the caller's array is now only read, never stored. The activity only reads getSelectIdArray, so it probably does not depend on the alias. The selectIdArray comment, which says the selection starts as a clone of the recommended array, remains true.

Duplicate values need one check. Two entries with the same id at different keys may both resolve to the same position. The second put then writes the same id at the same key, which is harmless. A remapped entry can never land on a key that holds a different id. It only moves to a position whose channel carries that very id, so conflicting values cannot arise. If the list contains the same channel twice, the search picks the first occurrence. That is a reasonable, deterministic choice.

For null-id channels, the fix belongs in onBindViewHolder. I read the id once into a local. When it is null, I give the cell the normal icon image, disable it and hide it, and the lock and selection tests are skipped. The other two branches then run only with a non-null id, so calling equals on it is safe there. I also reorder the click handler so the isEnabled check comes before the tag is read. A disabled cell, whether locked or without an id, then returns before any key is built, and the text "null" can never reach selectIdArray. The comment about the tag gets a note that it is never null by the time it is read.

Running the earlier example through the new lines gives a different result. Entry 0:"2" does not match "1" at position 0, and the search finds "2" at position 1. Entry 5:"3" finds no channel at 5, so the lookup returns null and the search finds "3" at 2. rcmdColumnIdArray becomes {1:"2", 2:"3"}, and selectIdArray is an equal clone. Cells 1 and 2 bind locked with the disabled check visible. Cell 0 binds unlocked and hidden. A tap on cell 0 adds {0:"1"} without disturbing anything else.

A second example covers a missing channel. The list is A("1") only, and the array is {0:"1", 1:"9"}. Today both entries are cloned, and "9" comes back as a selection for a cell that does not exist. With the change, 0:"1" matches and stays, while "9" matches nothing and is dropped, so both arrays are {0:"1"}. If every entry is dropped, both arrays end up empty, as they do today for a null or empty argument.

The two lookups are private helpers next to getSelectIdArray. One returns the id at a position, or null when the position is out of range or the item is null. The other returns the first index whose channel has a given id, or -1. They are only needed by updateListView, so nothing public changes. The file header and the updateListView doc comment describe the recommended-array behaviour, and both get a sentence explaining the reconciliation, while the file header also explains the treatment of id-less channels.

A test should pin down several cases. An aligned array comes through unchanged in both arrays. A shifted entry moves to the channel's position. An entry past the end of the list or naming an absent channel is dropped, and so is a null value. The array passed in is not modified and is not the instance held afterwards. An item with a null id binds without throwing, shows no check, and ignores taps. getSelectIdArray never contains a key at or beyond getItemCount after updateListView.

@@ -2,7 +2,9 @@
  * Shows a grid of channel cells (logo, name and check icon) whose selection is tracked in
  * selectIdArray, keyed by adapter position with the channel id as the value. updateListView must
  * run before any bind, because onBindViewHolder reads selectIdArray and rcmdColumnIdArray and both
- * start as null. Recommended entries start selected and locked with a disabled icon. Taps on other
+ * start as null. Recommended entries start selected and locked with a disabled icon; an entry
+ * whose id is not at its position follows that channel to where it sits in the list, or is dropped
+ * when the channel is absent. Channels without an id are shown but cannot be selected. Taps on other
  * cells toggle their position in selectIdArray, which getSelectIdArray exposes to the caller.
  */
 package com.elnenix.yangfan.ui.adapter;
@@ -51,8 +53,9 @@
      */
     public SparseArray<String> selectIdArray;
     /**
-     * Position to channel id for recommended cells; this is the caller's own array instance passed
-     * to updateListView.
+     * Position to channel id for recommended cells; built by updateListView from the caller's
+     * array, holding only entries whose id is the id of the channel at that position. The caller's
+     * array itself is never stored or changed.
      */
     public SparseArray<String> rcmdColumnIdArray;
 
@@ -74,9 +77,18 @@
         final int pos = holder.getAdapterPosition();
         final ChannelBean item = subscribeList.get(pos);
 
+        final String itemId = item.getId();
+
+        // A channel without an id can be neither locked nor stored in the selection, so its
+        // check icon stays hidden and disabled, which makes the click handler return early.
+        if(null == itemId){
+            holder.selectIcon.setImageResource(R.drawable.ic_select_on);
+            holder.selectIcon.setEnabled(false);
+            holder.selectIcon.setVisibility(View.GONE);
+        }
         // A cell is locked only when the recommended array holds this exact item id at this
         // position; the disabled icon makes the click handler return early.
-        if(item.getId().equals(rcmdColumnIdArray.get(pos))){
+        else if(itemId.equals(rcmdColumnIdArray.get(pos))){
             holder.selectIcon.setImageResource(R.drawable.ic_select_on_disable);
             holder.selectIcon.setEnabled(false);
             holder.selectIcon.setVisibility(View.VISIBLE);
@@ -87,7 +99,7 @@
 
             // Unlocked cells show the check icon only when the selection array holds the same id
             // at the same position.
-            if(item.getId().equals(selectIdArray.get(pos))) {
+            if(itemId.equals(selectIdArray.get(pos))) {
                 holder.selectIcon.setVisibility(View.VISIBLE);
             }
             else{
@@ -108,11 +120,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locked cells and cells whose channel has no id carry a disabled icon, so they
+                // return here before the tag is read.
+                if(!holder.selectIcon.isEnabled())return;
+
                 // The tag is the item id set at the end of this bind, so by the time a click
-                // arrives it matches this cell's item.
+                // arrives it matches this cell's item and is never null.
                 String key = String.valueOf(view.getTag());
-
-                if(!holder.selectIcon.isEnabled())return;
 
                 // The icon's visibility doubles as the toggle state: visible means selected, so
                 // the position is removed; hidden means it is added.
@@ -141,9 +155,40 @@
     }
 
     /**
-     * Clears the held list in place and refills it, then resets the selection. When recommended
-     * ids are supplied, selection starts as their clone so they show checked; with null or an
-     * empty array, both arrays end up empty and nothing is locked or preselected.
+     * Returns the id of the channel at the given position, or null when the position lies outside
+     * the list or holds no channel.
+     */
+    private String getChannelIdAt(int position) {
+        if (null == subscribeList || position < 0 || position >= subscribeList.size()) {
+            return null;
+        }
+        ChannelBean item = subscribeList.get(position);
+        return null == item ? null : item.getId();
+    }
+
+    /**
+     * Returns the first position whose channel has the given id, or -1 when no channel has it.
+     */
+    private int indexOfChannelId(String id) {
+        if (null == subscribeList || null == id) {
+            return -1;
+        }
+        for (int i = 0; i < subscribeList.size(); i++) {
+            ChannelBean item = subscribeList.get(i);
+            if (null != item && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the held list in place and refills it, then resets the selection. Recommended ids
+     * are checked against the new list: one that matches the channel at its position stays there,
+     * one whose channel sits elsewhere moves to that channel's position, and one that is null or
+     * names no channel in the list is dropped. Selection starts as a clone of what remains so those
+     * cells show checked. With null or an empty array, or when nothing remains, both arrays end up
+     * empty and nothing is locked or preselected. The caller's array is read but never kept.
      */
     public void updateListView(List<ChannelBean> subList,SparseArray<String> lobustDataId) {
 
@@ -162,13 +207,29 @@
             selectIdArray.clear();
         }
 
-         if(null !=lobustDataId && 0<lobustDataId.size()) {
-
-             selectIdArray = lobustDataId.clone();
-             this.rcmdColumnIdArray =  lobustDataId;
-        }else{
-             this.rcmdColumnIdArray = new SparseArray<>();
-         }
+        // Recommended entries are keyed by position, so each one is checked against the channel
+        // now at that position. An entry whose id sits elsewhere in the list follows the channel
+        // there; one whose id is null or missing from the list is dropped.
+        SparseArray<String> rcmdArray = new SparseArray<>();
+        if(null !=lobustDataId && 0<lobustDataId.size()) {
+            for (int i = 0; i < lobustDataId.size(); i++) {
+                int position = lobustDataId.keyAt(i);
+                String id = lobustDataId.valueAt(i);
+                if (null == id) {
+                    continue;
+                }
+                if (!id.equals(getChannelIdAt(position))) {
+                    position = indexOfChannelId(id);
+                }
+                if (position >= 0) {
+                    rcmdArray.put(position, id);
+                }
+            }
+        }
+        this.rcmdColumnIdArray = rcmdArray;
+        if (0 < rcmdArray.size()) {
+            selectIdArray = rcmdArray.clone();
+        }
         // A full rebind, since both the items and the selection may have changed.
         notifyDataSetChanged();
     }
